Price offsets and discount rates typed on the level price screen are easy to lose. Leaving with the back key or the back button closes the screen at once, without a word about changes that were never saved. Opening the category editor and coming back reloads the rows and overwrites them with server values, and nothing is kept if the system recreates the screen. Unsaved changes should survive a reload and a recreation. Leaving should show what is unsaved and offer to save, discard or stay. With nothing changed, leaving should stay immediate.

The screen holds prices that someone types by hand, row after row, and today it treats them as disposable. Three paths throw them away. The back button's case calls finish() directly, the back key ends in activity.finish(), and a reload passes a list built from the server response to adapter.setNewData, whose own comment says every row is rebuilt from server data. None of the three looks at what the user has entered.

The reload is the worst of them, because the user has not asked to leave. The comment above onActivityResult states it outright: after an OK result for request 1, any unsaved offsets on screen are replaced. Adjusting a few levels, noticing that a category is missing, adding it in the editor and returning is a natural sequence, and it costs all the adjustments.

Underneath is one gap: the screen has no notion of a row being unsaved. The adapter holds current values, and clevel holds what the price request returned, but clevel is not enough to compare against. A level with no saved entry is not in it, and such a row still starts with some value. What I need is the state of every row as the last load presented it.

So I keep serverRows, a copy of the merged list made at the moment it is ready and before any edit is carried onto it. A row is unsaved when its offset or its rate differs from the entry with the same guid. It has to be a copy, not a second list of the same objects, since the row handlers probably change the adapter's elements in place and a shared object would always equal itself. The comment in backnext says that a Gson round trip of the adapter data yields separate CustomerPrice objects, so I use the same round trip and do not invent another way of copying.

The alternative is a boolean set by every handler that edits a row. It is shorter, but it needs a line in each handler, it stays true when someone raises a price and lowers it again, and it cannot say which rows to keep after a reload. Comparing values answers all of that in one place and leaves the handlers alone.

Carrying edits over happens in the LevelList response, just before setNewData. I collect the changed rows against the old copies first, then replace serverRows with copies of the fresh list, then write the edits onto the fresh rows. The order matters: if serverRows were replaced first, a value that somebody else had changed on the server would look like a local edit.

I carry each field separately. Take a level that loads with offset 2500 and rate 90, which the user moves to 3500, while the rate becomes 80 on the server before the reload. Under the present lines the adapter gets the fresh row, offset 2500 and rate 80, and the 3500 is gone. Under the new lines the offset differs from its copy and is carried, the rate does not differ and is left alone, so the row shows 3500 and 80. It still counts as unsaved, because its new copy says 2500.

Matching goes by trimmed guid and not by index, because the editor may well add, remove or reorder levels. A level that no longer exists has no fresh row to receive its edit, so that edit is dropped; there is nothing left it could apply to. A new level simply shows what the server gave. On the very first load the adapter is empty, so nothing counts as changed and the list passes through untouched.

For leaving, both back paths go to one leave method, so they cannot drift apart. With nothing changed it calls finish() straight away, as now. Otherwise it shows a platform AlertDialog with save, discard and cancel. Save goes through backnext, whose result handling probably already closes the screen only on success, so a failed save should leave the user where they were with the rows intact. Discard finishes without setting a result, which is what leaving does today.

The question lists the affected levels rather than only saying that something is unsaved. For each one it gives the final price before and after, and the rate before and after, but only for the field that moved. With a base price of 12.5, the row above is described by the formatted amounts for 15 and 16, since 12.5 plus 2500 thousandths is 15 and 12.5 plus 3500 thousandths is 16. Offsets alone would be harder to recognise than the resulting prices.

A held back key can deliver several key-down events, and the present code calls finish for each of them, which is harmless. Asking a question each time would not be, so leave returns early while the dialog is showing. I also keep the reference so that destroy can dismiss it; otherwise a recreation with the question open would leak its window.

Recreation needs the rows written out. onSaveInstanceState stores the shown rows and the server copies as JSON, and initView puts them back before the adapter is created. No special merge is needed: the load that follows finds edited rows in the adapter and matching copies in serverRows, and carries the edits like any other reload. This relies on the base class handing the real saved state to initView, which the parameter suggests but which I still have to check. I set each restored row's position from its index, because the handlers probably use it to find the row if the load then fails.

Callers are unaffected. GoodsAddActivity opens this screen for the retail price with mode 1 and for the cost price with mode 2, and start keeps its signature. What they may notice is that the user can be asked before returning; discarding still reaches them as a return without a saved result. The comments that say ll_back closes without saving, that a reload rebuilds every row from server data, and that unsaved offsets are replaced all become false, so they change as well.

A test should pin down the carrying first: an edited offset survives a reload, an untouched rate takes the new server value, and an edit for a removed level disappears without an exception. Next comes a value changed and then put back, which must leave without a question. Then the two back paths with a real change, checking that cancel keeps the screen open and discard closes it. Finally, a recreation with one edited row should end, after the load, with that edit on screen and still counted as unsaved.

@@ -8,10 +8,15 @@
  * thousandths. backnext posts the rows and, on success, returns them to the caller in the "level"
  * extra, and any response with code 1011 starts ToolLogin, whose callback reruns the request
  * recorded in netType.
+ * A row whose offset or rate differs from what the last load gave is unsaved: a reload carries
+ * such edits onto the new rows, onSaveInstanceState keeps them across a recreation, and leaving
+ * the screen asks first.
  */
 package cn.dradafen.www.view.good;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -96,6 +101,17 @@
      */
     private ArrayList<CustomerPrice> clevel;
     /**
+     * Copies of all rows as the last load gave them, before any edit. A row on screen is unsaved
+     * when its offset or rate differs from the copy with the same guid. They must be copies,
+     * because the click handlers change the adapter's own elements.
+     */
+    private ArrayList<CustomerPrice> serverRows = new ArrayList<>();
+    /**
+     * The question asked by leave; kept so that it is shown only once at a time and can be
+     * dismissed in destroy.
+     */
+    private AlertDialog leaveDialog = null;
+    /**
      * Permission flags read in initView, one per mode; they decide whether tv_save opens the
      * category editor or shows a no-permission dialog.
      */
@@ -184,6 +200,11 @@
             adapter.setNewData(null);
         adapter = null;
         clevel = null;
+        serverRows = null;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         id = 0;
         customer_level = false;
         supply_level = false;
@@ -225,8 +246,9 @@
     }
 
     /**
-     * Reads the extras, sets the titles and base price label, builds the empty list, and prepares
-     * the sounds; the rows are filled later by doBusiness and LevelList.
+     * Reads the extras, sets the titles and base price label, builds the list, and prepares the
+     * sounds. The list is empty on a first start and holds the kept rows after a recreation; in
+     * both cases doBusiness and LevelList load the rows later.
      */
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -259,8 +281,15 @@
             tvCenter.setText("供应商价格设置");
         }
         ArrayList<CustomerPrice> list = new ArrayList<>();
-        // The adapter gets the base price parsed by ToolPhoneEmail.number and starts with an empty
-        // list until LevelList fills it.
+        // After a recreation the rows that were on screen come back together with the copies they
+        // are compared with, so the next LevelList response finds the unsaved edits and carries
+        // them over.
+        if(savedInstanceState != null){
+            serverRows = rowsFromJson(savedInstanceState.getString("serverRows"));
+            list.addAll(rowsFromJson(savedInstanceState.getString("shownRows")));
+        }
+        // The adapter gets the base price parsed by ToolPhoneEmail.number and starts with that
+        // list until LevelList replaces it.
         adapter = new GoodsLevelAdapter(ToolPhoneEmail.getInstance().number(price), R.layout.item_good_level, list, this);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setSmoothScrollbarEnabled(true);
@@ -378,8 +407,10 @@
                         }
                         list.add(level);
                     }
-                    // The merged list replaces whatever the adapter held, so a reload after the
-                    // editor returns rebuilds every row from server data.
+                    // The merged list replaces whatever the adapter held, so edits that were never
+                    // saved are moved onto it first; a reload after the editor returns then
+                    // refreshes only the values the user has not touched.
+                    carryUnsaved(list);
                     adapter.setNewData(list);
                 }else{
                     ToolDialog.dialogNetShow(activity,response.code,response.message);
@@ -584,7 +615,8 @@
     }
 
     /**
-     * ll_back closes without saving, and ll_save calls backnext, which closes only when the save
+     * ll_back calls leave, which closes at once when nothing is unsaved and asks otherwise.
+     * ll_save calls backnext, which closes only when the save
      * returns code 0. tv_save opens the category editor for the current mode when the matching
      * permission flag is set.
      */
@@ -594,7 +626,7 @@
             progressSubscriber.onCancelProgress();
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_save:
                 backnext();
@@ -619,7 +651,8 @@
 
     /**
      * An OK result for request 1 reruns doBusiness, so the saved prices and the level list are
-     * fetched again and any unsaved offsets on screen are replaced.
+     * fetched again. Unsaved offsets and rates on screen are kept for every level that still
+     * exists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,6 +662,159 @@
                 doBusiness();
             }
         }
+    }
+
+    /**
+     * Keeps the shown rows and the copies they are compared with, so that unsaved edits outlive a
+     * recreation of the screen; initView reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            outState.putString("shownRows", ToolGson.getInstance().toJson(adapter.getData()));
+            outState.putString("serverRows", ToolGson.getInstance().toJson(serverRows));
+        }
+    }
+
+    /**
+     * Builds new row objects from json, with each position set to the row's index as the click
+     * handlers expect. Missing json gives an empty list.
+     */
+    private ArrayList<CustomerPrice> rowsFromJson(String json) {
+        ArrayList<CustomerPrice> rows = new ArrayList<>();
+        if(TextUtils.isEmpty(json))
+            return rows;
+        rows.addAll(ToolGson.getInstance().jsonToList(json, CustomerPrice.class));
+        for (int i = 0, il = rows.size(); i < il; i++) {
+            rows.get(i).setPosition(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the row of a level by its trimmed guid, the same way LevelList matches saved entries;
+     * null when the level is not in the list.
+     */
+    private CustomerPrice findRow(ArrayList<CustomerPrice> rows, String rowGuid) {
+        for (CustomerPrice row : rows) {
+            if(row.getGuid().trim().equals(rowGuid.trim()))
+                return row;
+        }
+        return null;
+    }
+
+    private boolean isPriceChanged(CustomerPrice row, CustomerPrice before) {
+        long now = row.getTprice();
+        long was = before.getTprice();
+        return now != was;
+    }
+
+    private boolean isRateChanged(CustomerPrice row, CustomerPrice before) {
+        int now = row.getRate();
+        int was = before.getRate();
+        return now != was;
+    }
+
+    /**
+     * Rows on screen that differ from the last load. Values are compared, so a price that was
+     * changed and then put back does not count.
+     */
+    private ArrayList<CustomerPrice> unsavedRows() {
+        ArrayList<CustomerPrice> changed = new ArrayList<>();
+        if(adapter == null)
+            return changed;
+        ArrayList<CustomerPrice> rows = new ArrayList<>();
+        rows.addAll(adapter.getData());
+        for (CustomerPrice row : rows) {
+            CustomerPrice before = findRow(serverRows, row.getGuid());
+            if(before != null && (isPriceChanged(row, before) || isRateChanged(row, before)))
+                changed.add(row);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves unsaved edits from the rows on screen onto freshly loaded rows and makes the fresh
+     * values the new base of comparison. Offset and rate are carried separately, so a field the
+     * user did not touch takes its new server value.
+     */
+    private void carryUnsaved(ArrayList<CustomerPrice> fresh) {
+        // The edits are collected against the old copies before those are replaced; otherwise a
+        // value that changed on the server would pass for an edit.
+        ArrayList<CustomerPrice> changed = unsavedRows();
+        ArrayList<CustomerPrice> oldRows = serverRows;
+        serverRows = rowsFromJson(ToolGson.getInstance().toJson(fresh));
+        for (CustomerPrice edited : changed) {
+            CustomerPrice target = findRow(fresh, edited.getGuid());
+            // The level was removed in the meantime, so its edit has nowhere to go.
+            if(target == null)
+                continue;
+            CustomerPrice before = findRow(oldRows, edited.getGuid());
+            if(isPriceChanged(edited, before))
+                target.setTprice(edited.getTprice());
+            if(isRateChanged(edited, before))
+                target.setRate(edited.getRate());
+        }
+    }
+
+    /**
+     * Final price of a row, base plus offset in units, as the price keypad shows it.
+     */
+    private String finalPriceText(CustomerPrice row) {
+        return "" + ToolString.getInstance().format(adapter.getPrice()+row.getTprice()/1000.0);
+    }
+
+    /**
+     * One line per unsaved row: the level name, then old and new value of each changed field.
+     */
+    private String describeUnsaved(ArrayList<CustomerPrice> changed) {
+        StringBuilder text = new StringBuilder();
+        for (CustomerPrice row : changed) {
+            CustomerPrice before = findRow(serverRows, row.getGuid());
+            if(text.length() > 0)
+                text.append("\n");
+            text.append(row.getName()).append(":");
+            if(isPriceChanged(row, before))
+                text.append(" 价格 ").append(finalPriceText(before)).append(" → ").append(finalPriceText(row));
+            if(isRateChanged(row, before))
+                text.append(" 折扣 ").append(before.getRate()).append(" → ").append(row.getRate());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise lists the unsaved rows and lets
+     * the user save, discard or stay.
+     */
+    private void leave() {
+        // A held back key arrives several times; the question is asked only once.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        ArrayList<CustomerPrice> changed = unsavedRows();
+        if(changed.size() == 0){
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未保存")
+                .setMessage(describeUnsaved(changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // backnext closes the screen only when the save succeeds.
+                        backnext();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -709,14 +895,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes only on key-down and is always consumed. Other keys get the default
+        // Back acts only on key-down and is always consumed. Other keys get the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(event.getAction() == KeyEvent.ACTION_DOWN){
-                // Any pending progress is cancelled before finishing, as in the click handlers.
+                // Any pending progress is cancelled before leaving, as in the click handlers.
                 if(progressSubscriber != null)
                     progressSubscriber.onCancelProgress();
-                activity.finish();
+                leave();
             }
             return true;
         }
